Num2CN.cvt accepts any long, but only part of that range reads correctly. From 10^16 upward it throws an ArrayIndexOutOfBoundsException. Long.MIN_VALUE comes back as a bare "负". From 一万亿 upward the large units come out wrong: 1234500000000 reads "一万亿二千三百四十五亿" instead of "一万二千三百四十五亿".

The converter should give the standard reading for every long. Above 亿 that means 万 and 亿 nest, as in 一亿亿. Every number that reads correctly today, including the int values used for question and table numbering, must read exactly as before.

The present cvt takes the absolute value of the number and cuts it into four-digit groups from the right. Each non-empty group is spelled by section() and given a unit from SECTION_UNITS, which holds "", "万", "亿" and "万亿". A zero is inserted when the group below was empty or had fewer than four digits. This works up to twelve digits, but the scheme itself has three faults above that.

The first fault is the size of SECTION_UNITS. It has four entries, while a long can have nineteen digits, which is five groups. Any value from 10^16 upward reaches SECTION_UNITS[4] and throws.

The second fault is Math.abs(Long.MIN_VALUE). It is still negative, so the while loop never runs, result stays empty, and the method returns "负" alone.

The third fault is treating "万亿" as a flat unit, which gives wrong readings as soon as the 亿 group is also present. For 1234500000000 the 亿 group is 2345 and the next group is 1. That produces "一万亿" followed by "二千三百四十五亿", so 亿 is said twice. Likewise 1000100000000 comes out as "一万亿零一亿" where 一万零一亿 is meant.

The underlying problem is that Chinese large units are not a flat list. 万 counts up to 9999 within a 亿, and whatever stands in front of 亿 is itself a full number that can contain 万 and even 亿. I will replace the flat table with a recursive reading instead of extending it with another entry such as 亿亿. Extending the table would fix the exception but not the doubled 亿.

The new reading works on two sizes, WAN and YI, and has two helpers:
- spell reads a positive long. At or above YI it spells n / YI recursively and appends "亿". At or above WAN it spells n / WAN with section() and appends "万". Below WAN it is section() alone.
- join attaches the remainder. It appends nothing when the remainder is zero. It writes digits[0] first when the remainder has fewer digits than the group below the unit (under 10^7 after 亿, under 1000 after 万), which is the same "a zero stands for the missing places" rule the current loop applies. Then it spells the remainder.

For Long.MIN_VALUE, cvt splits num by YI before taking any absolute value. Math.abs(num / YI) and Math.abs(num % YI) both fit in a long, because the quotient and remainder are small in magnitude. After that the top level joins them exactly as spell would. SECTION_UNITS has no other user inside the class and is private, so replacing it with the two long constants is safe. The class comment should also say that 亿 repeats above 万亿.

Worked examples show the difference:
- 1234500000000 now gives high 12345 and low 0. spell(12345) is "一万" plus "二千三百四十五" with no zero, since 2345 is at least 1000. The result is "一万二千三百四十五亿".
- 10^16 now gives high 100000000 and low 0, which reads "一亿" then "亿", so "一亿亿" instead of an exception.
- Long.MIN_VALUE gives high 92233720368 and low 54775808. The result is "负九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零八" instead of "负". The 零 after 万 comes from the remainder 368 being under 1000.

I checked that readings below 一万亿 are unchanged, because that is what the numbering callers depend on. They pass small ints through the int overload.
- 10 stays "十", since section gives "一十" and the unchanged prefix rule strips the 一.
- 105 stays "一百零五".
- 10005 gives "一万零五" both ways.
- 100000005 and 100000500 give "一亿零五" and "一亿零五百": low is under 10^7, so join writes the zero, just as zeroPending did.
- 105000000 gives "一亿零五百万" in both versions.
- 150000003 gives "一亿五千万零三": 50000003 is not below 10^7, so no zero after 亿, but the 万 level adds one before 三.
- Integer.MAX_VALUE reads "二十一亿四千七百四十八万三千六百四十七" in both versions.

The upper-case form shares the same 万 and 亿, exactly as SECTION_UNITS did, and the 一十 stripping still applies only when lower is true.

There are a few edge cases. spell is never called with zero: num == 0 still returns early, join returns before spelling a zero remainder, and when high is zero the low half must be non-zero. section() therefore always gets a value from 1 to 9999, because n / WAN below YI is under 10000 and the 万 remainder is under 10000. The "负" sign is still put in front after the prefix rule, so -10 remains "负十".

A test should pin down several things:
- the small ints listed above, unchanged;
- 1234500000000 and 1000100000000, which should read "一万零一亿";
- 10^16 and Long.MAX_VALUE, with no exception;
- Long.MIN_VALUE, which must read as the full magnitude with the 负 prefix;
- one upper-case value such as 10005, which should read "壹万零伍".

@@ -3,6 +3,8 @@
 /**
  * Whole numbers in Chinese numerals, for question and section numbers: 1 is 一, 10 is 十, 21 is
  * 二十一, 105 is 一百零五. The upper-case form (壹贰叁, 拾佰仟) is used for cheques and the like.
+ * The whole long range is read: 万 counts within a 亿, and whatever stands before 亿 is itself a
+ * full number, so 10^12 is 一万亿 and 10^16 is 一亿亿.
  */
 public class Num2CN {
 
@@ -10,7 +12,8 @@
     private static final char[] UPPER_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final String[] LOWER_UNITS = {"", "十", "百", "千"};
     private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * @param num   the number
@@ -22,30 +25,17 @@
             return String.valueOf(digits[0]);
         }
         String sign = num < 0 ? "负" : "";
-        long n = Math.abs(num);
         String[] units = lower ? LOWER_UNITS : UPPER_UNITS;
-        String result = "";
-        int section = 0;
-        int lowerPart = -1;
-        boolean zeroPending = false;
-        while (n > 0) {
-            int part = (int) (n % 10000);
-            if (part == 0) {
-                zeroPending = !result.isEmpty();
-            } else {
-                String text = section(part, digits, units) + SECTION_UNITS[section];
-                // 一万零五, 一亿零五: a zero stands for the missing places below.
-                if (!result.isEmpty() && (zeroPending || lowerPart < 1000)) {
-                    text = text + digits[0];
-                }
-                result = text + result;
-                zeroPending = false;
-            }
-            lowerPart = part;
-            n /= 10000;
-            section++;
+        // Split off the 亿 before taking the magnitude: Math.abs(Long.MIN_VALUE) does not fit in a
+        // long, but both halves of it do.
+        long high = Math.abs(num / YI);
+        long low = Math.abs(num % YI);
+        String text;
+        if (high == 0) {
+            text = spell(low, digits, units);
+        } else {
+            text = join(spell(high, digits, units), "亿", low, YI, digits, units);
         }
-        String text = result;
         // 一十 at the start reads as 十 (10 to 19).
         if (lower && text.startsWith("一十")) {
             text = text.substring(1);
@@ -55,6 +45,29 @@
 
     public String cvt(int num, boolean lower) {
         return cvt((long) num, lower);
+    }
+
+    /**
+     * Reads a positive number: what stands before 亿 is read as a full number again, what stands
+     * before 万 is a single section.
+     */
+    private static String spell(long n, char[] digits, String[] units) {
+        if (n >= YI) {
+            return join(spell(n / YI, digits, units), "亿", n % YI, YI, digits, units);
+        }
+        if (n >= WAN) {
+            return join(section((int) (n / WAN), digits, units), "万", n % WAN, WAN, digits, units);
+        }
+        return section((int) n, digits, units);
+    }
+
+    private static String join(String head, String unit, long rest, long group, char[] digits, String[] units) {
+        if (rest == 0) {
+            return head + unit;
+        }
+        // 一万零五, 一亿零五: a zero stands for the missing places below.
+        String zero = rest < group / 10 ? String.valueOf(digits[0]) : "";
+        return head + unit + zero + spell(rest, digits, units);
     }
 
     private static String section(int part, char[] digits, String[] units) {
